The helper can only say whether the current binder caller is an instant app. Code that already has a uid, such as one taken from a pending request, or only a package name, cannot ask the same question. It has to call the PackageManager itself. That copy skips the version check and the cached answer for this app, so it can disagree with the caller check. I want the instant app question to be answerable for any uid and for any package name. For this app's own package and uid, the answer should come from the same source the caller check uses today, and the caller check itself should behave exactly as it does now.

Today isCallerInstantApp does three things in a fixed order. If Binder.getCallingUid() equals android.os.Process.myUid(), it returns InstantAppChecker.isInstantApp2(context). That is the cached answer for this app. Otherwise, before Android O it returns false, because VersionUtils.isAtLeastO() is false. On O and later it asks getNameForUid for the calling uid and, when a name comes back, passes it to PackageManager.isInstantApp. A null name gives false.

All of that logic is tied to the binder calling uid. The helper's header describes it as answering whether the caller is an instant app, but the underlying question, whether this uid or this package is an instant app, is useful well beyond the current IPC call. A component that recorded a uid earlier, or that holds only a package name, has no way in. It would have to reproduce the version gate and the null handling. Worse, it would miss the cached path for this app and query the PackageManager directly, so for its own package it could get a different answer from the one isCallerInstantApp gives.

The fix I want is to lift the existing body into a method that takes the uid as a parameter. isCallerInstantApp then shrinks to a single delegation that passes Binder.getCallingUid(). I am keeping the caller method's name and signature as they are. The provider hands out PackageHelper instances through getInstance and constructs them with new PackageHelper(context), so the class is clearly shared, and other code probably calls isCallerInstantApp directly. Alongside the uid method, I add a package-name method. For this app's own package it returns the cached InstantAppChecker answer, mirroring the same-uid shortcut. Before O it returns false, and otherwise it calls PackageManager.isInstantApp with the given name.

The code suggests another route: have the package variant resolve the name to a uid and then reuse the uid path. I am not taking it. Resolving a name to a uid means another lookup that can throw NameNotFoundException. It would also add a failure mode the caller check never had. PackageManager.isInstantApp already accepts a package name, so the direct call is simpler and matches what the uid path does once it has a name. Another option is to hand callers getNameForUid and let them finish the job. That would leave the version gate and the own-app shortcut to each caller, which is exactly the duplication I am trying to remove.

Edge cases for the package variant. A null name must not throw. context.getPackageName().equals(null) is simply false, so the own-package test is safe to run first, and the next condition then returns false for null before reaching the PackageManager. Also, getNameForUid can return a shared user name rather than a package name for uids that share a user id. That is existing behaviour of the uid path and I am leaving it alone. The package variant takes whatever name it is given.

The uid variant behaves identically to the old body for every uid. The only difference is that the uid is read once and passed in, instead of being read twice from Binder. Within a single call the calling uid does not change, so the result is the same. Take a call made outside any IPC. The calling uid equals myUid, and both before and after, the answer is InstantAppChecker.isInstantApp2(context). Now take an IPC caller on Android O whose uid maps to a package the PackageManager reports as an instant app. Before, the answer is true through getNameForUid and isInstantApp. After, isCallerInstantApp passes that same uid to the new method, which takes the same branches and returns true.

For the new package method, a few examples. Passing this app's own package name returns the cached checker's answer, which is the same value isCallerInstantApp gives when called in-process. Passing null returns false. Passing another package's name on a pre-O device returns false without touching the PackageManager, just as the uid path returns false there.

The header comment currently says lookups go straight to the PackageManager except the same-uid instant app case. Once the own-package case also uses the cached InstantAppChecker, that sentence is no longer complete. It needs to mention both cases, and to say that instant app questions can be asked for a uid or a package. The comment inside the caller method, about the calling uid being this process's own outside IPC, moves into the uid method. It stays true there, phrased in terms of the uid argument. Nothing else in the file has to change. The permission, application info, package info and ownership methods are untouched.

A test should pin three things. First, isCallerInstantApp still returns the cached checker's value when called in-process. Second, with a stubbed PackageManager on O, both the uid method and the package method return what isInstantApp reports for a foreign uid or package, and false when getNameForUid yields null. Third, below O both new methods return false for foreign inputs, and the package method returns false for null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package questions: permissions, package and application lookups,
- * whether the caller is an instant app, and whether a package belongs to a uid. Lookups go
- * straight to the PackageManager or a system service, except the same-uid instant app case, which
- * uses the cached InstantAppChecker.
+ * whether the caller, a given uid or a given package is an instant app, and whether a package
+ * belongs to a uid. Lookups go straight to the PackageManager or a system service, except the
+ * instant app cases for this app's own uid or package, which use the cached InstantAppChecker.
  */
 package app.packages;
 
@@ -43,17 +43,33 @@
     }
 
     public boolean isCallerInstantApp() {
-        // Outside an IPC call the calling uid is this process's own, so the answer concerns this
-        // app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int i) {
+        // This process's own uid concerns this app; outside an IPC call the calling uid is this
+        // one too.
+        if (i == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
         if (!VersionUtils.isAtLeastO()) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(i);
         // An unknown uid has no name and counts as not an instant app.
         return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
+    }
+
+    public boolean isPackageInstantApp(String str) {
+        // This app's own package is answered from the cached checker, matching the same-uid case.
+        if (this.context.getPackageName().equals(str)) {
+            return InstantAppChecker.isInstantApp2(this.context);
+        }
+        // Before Android O no package is an instant app; a null name counts as not one.
+        if (str == null || !VersionUtils.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(str);
     }
 
     @TargetApi(19)
